When a cart update fails, the update call quietly hands back an empty response, and the debug log does not say why. It could have been a malformed request string, a failed request, a missing or null reply, or a reply without the expected fields. The log should name the failing step, show the rejected input and record the parsed status, so failures can be traced.

Today updateCart does three things inside one try block. It turns request_string into a JSONObject, posts it through sendRequest, and then reads the reply. In the multiple-cart path it hands the reply to parseAllCartData. Otherwise it reads data.status and data.msg. Every failure lands in a single catch (Exception e) that only calls printStackTrace, and the method then returns whatever response holds at that point. The debug log shows the URL, the parsed request and the raw reply, but nothing marks which step broke. A null reply leaves only the line "jvs update null": the if (responseJSON != null) block is simply skipped and an empty ServerResponseVO goes back. sendRequest does log the exception class, but only for the network step. A JSONException from the first line and one from reading data.status look the same.

I want the catch to say which step was running. I will keep a stage string that names the current step and update it just before each one. The catch then logs that stage together with the exception. I considered splitting the catch into separate JSONException and IOException handlers. That still cannot tell a bad request string from a reply missing data.msg, because both throw JSONException. A stage marker separates them without changing what is caught. When the failure happens at the first stage, I also log the raw request_string. No parsed form of it exists in that case, and the catch cannot read requestJSON anyway because it is not definitely assigned there.

Three smaller gaps get their own lines. First, a null reply gets an explicit message before the empty response is returned. Second, in multiple-cart mode, cartId and userId are passed to parseAllCartData, and nothing in this class assigns them. If either is null, I log both values, since that is a likely reason for a surprising parsed result. Third, after a successful parse I log response.getStatus(). I guard that log with a null check because parseAllCartData could probably return null. Calling getStatus on null would raise an exception inside the try, and the catch would log a misleading failure. Return values and exception handling stay as they are. The callers, including the test that asserts "1" and "0" from getStatus, get exactly what they get today.

Two examples. If request_string is "{bad", the current code prints a stack trace and returns an empty response. With the new lines, the log reads "jvs update failed while parsing request string: ..." followed by the rejected string, and the returned value is still the same empty response. Now take a reply whose data object has status "1" but no msg, in single-cart mode. Today setStatus("1") runs, then getString("msg") throws, and the log shows only a stack trace. With the new lines, the log names the "reading data.status and data.msg" stage, and the response still carries status "1" with no msg or data.

A test could check that these cases still return the same ServerResponseVO contents as before: a malformed string, a null reply and a reply without msg. The log text is diagnostic only, and nothing should assert on it.

@@ -86,23 +86,32 @@
 		JSONObject requestJSON;
 		ServerResponseVO response = new ServerResponseVO();
 		GetAllCartService service = new GetAllCartService();
+		// Names the step in progress so a failure can be traced to it
+		String stage = "parsing request string";
 		try {
 			// A malformed string throws JSONException here, which skips the request and returns
 			// the empty response.
 			requestJSON = new JSONObject(request_string);
 			Utility.debugger("jvs update url..." + AllURL.NEW_CRM1_URL + Tags.UpdateCartWebservice);
 			Utility.debugger("jvs update requestJSON..." + requestJSON.toString());
+			stage = "sending request";
 			JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL
 					+ Tags.UpdateCartWebservice, requestJSON, context);
 			Utility.debugger("jvs update " + responseJSON);
 			if (responseJSON != null) {
 				// Multiple-cart mode parses the full cart response
 				if (Tags.ShowAnoraFashionMultiple) {
+					stage = "parsing multiple-cart response";
+					if (cartId == null || userId == null) {
+						Utility.debugger("jvs update multiple-cart parse with cartId="
+								+ cartId + " userId=" + userId);
+					}
 					// The parsed cart result replaces the empty response, built with this object's
 					// cartId and userId.
 					response = service.parseAllCartData(context, responseJSON,
 							cartId, userId);
 				} else {
+					stage = "reading data.status and data.msg";
 					// A missing status or msg throws JSONException, which leaves any field already
 					// set and drops the rest.
 					response.setStatus(responseJSON.getJSONObject(
@@ -111,10 +120,19 @@
 							.getString("msg"));
 					response.setData(responseJSON);
 				}
+				if (response != null) {
+					Utility.debugger("jvs update parsed status " + response.getStatus());
+				}
 
+			} else {
+				Utility.debugger("jvs update received no response, returning empty result");
 			}
 
 		} catch (Exception e) {
+			Utility.debugger("jvs update failed while " + stage + ": " + e);
+			if ("parsing request string".equals(stage)) {
+				Utility.debugger("jvs update rejected request_string..." + request_string);
+			}
 			e.printStackTrace();
 		}
 
